The tab picker that slides up from the bottom gives no hint of where the user is now. The dialog receives the labels and nothing else, so it treats no cell as the current tab, and the grid always opens at the first row. With a long label list the user may have to scroll just to find the tab they came from. Callers should be able to say which tab is current, have its cell stand out, and have the grid open with that cell in view. Callers that say nothing must see exactly what they see today.

The dialog's constructor takes a context and the list of labels, builds a four-column grid, attaches the adapter and a divider decoration, and wires the tap callback. The only thing that travels back is an adapter position. Nothing travels in about position: no argument, field or setter says which label the user is looking at now. So the dialog cannot mark a current cell, and because no scroll is requested, the grid starts at its first row.

For a handful of labels the missing scroll does not matter, only the missing mark. For a long list both do. Take 40 labels with tab 22 open: in four columns that tab sits in row 5 counting from zero, and whether it is in view at opening depends purely on how many rows fit. Today the picker opens on row 0, and even after the user scrolls down, the dialog itself does nothing to set cell 22 apart from cell 21.

I want this to be an optional setter next to setListener and not a third constructor parameter. The home fragment builds the dialog with its context and themeLabels and then sets a listener, so a second setter fits the way it is already used, and the existing constructor call stays as it is. The value is an adapter position because that is already the currency of onItemSelected: a caller can keep the position it got from the last tap and hand it straight back.

The other obvious place for the mark is the adapter. That would mean changing how cells are bound, and probably the cell layout too, all for something that is a single overlay on a single cell. This class already hangs a RecyclerView decoration on the grid for the dividers, so a second decoration is the natural tool. I draw it in onDrawOver and not onDraw, because onDraw paints beneath the cells and a cell with an opaque background would hide it. The price is that the tint lies over the label text, so I keep the fill to a mid grey at 20 percent opacity and let a solid grey frame carry most of the signal. Grey should read on light and dark backgrounds alike, though the look against the real cell background still has to be checked by eye.

For scrolling I use scrollToPositionWithOffset on the layout manager instead of a plain scrollToPosition. The plain call only guarantees that the target becomes visible, so once the grid is on screen it may do nothing, or leave the cell at the very edge. With an offset the chosen row goes to the top whenever there is enough content below it. I aim one row higher than the current cell, so that the user sees there is more above. For position 22 the target is 22 - 4 = 18, which lies in row 4, and the current cell appears in the second row shown. For position 2 the subtraction gives -2, which Math.max lifts to 0, and the grid stays at the top. The request may arrive before show(), since the layout manager holds it until its first layout.

Near the end of the list, or when all labels fit, the target row cannot stay at the top without leaving a gap below. The layout manager closes that gap itself by pulling earlier rows back in, so a list of seven labels with position 5 current still shows all seven cells when there is room for two rows. I don't need a special case for short lists.

Positions outside the list deserve a defined meaning. A caller that looks its label up with indexOf gets -1 when the label is gone, and a remembered position can be past the end if the list has shrunk. Both should mean that there is no current tab: the mark is cleared and the scroll is left alone. With seven labels, -1 and 7 both clear it, while 0 and 6 are accepted. RecyclerView.NO_POSITION is the field's initial value as well, so a caller that never uses the setter gets no overlay and no scroll request.

The frame needs a little geometry. A stroke is centred on its path, so drawing it on the cell bounds would put half of it on the dividers. Pulling the rectangle in by half the stroke width keeps it inside: at density 3 the 2 dp frame is 6 pixels wide, and a cell spanning 0 to 270 gets a path from 3 to 267. The decoration converts its width when it is created, and dpToPx reads the context field, so it has to be built after that field is assigned. Adding it beside the divider decoration satisfies that.

The column count now matters in two places, the layout manager and the one-row step, so it becomes a constant; otherwise a later change to the grid would silently break the scroll target. The description at the top of the class gains the new ability, including what happens when it is not used. Tapping stays as it is, also for the current cell: its position is reported like any other, and the caller decides whether that is a no-op.

Tests should pin the default first: without the setter, the grid opens at position 0 and a tap on position 3 still reports 3. Then, with 40 labels and position 22 set before show(), the holder for 22 should exist after the first layout, on a screen that cannot fit all ten rows. Passing -1 after a valid position should remove the overlay without moving the grid, and a list of seven with a position in the last row should still lay out all seven children.

@@ -3,12 +3,16 @@
  * to the bottom of the screen, and reports which cell was tapped. Everything is built in the
  * constructor, so the listener only has to be set before the first tap. A tap passes just the
  * adapter position, which the caller maps back to its own list, and then closes the dialog. The
- * close icon closes without any callback.
+ * close icon closes without any callback. A caller may also name the position of the current tab;
+ * its cell is then tinted and framed, and the grid is scrolled to it. Without that no cell is
+ * marked and the grid opens at the top.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +30,17 @@
 
 public class HomeTabSetDialog extends Dialog implements View.OnClickListener {
 
+    private static final int COLUMN_COUNT = 4;
+    // The fill is 20 percent opaque, so the label below it stays readable.
+    private static final int CURRENT_FILL_COLOR = 0x33808080;
+    private static final int CURRENT_FRAME_COLOR = 0xFF808080;
+
     public Context context;
     public RecyclerView recyclerView;
     public DialogHomeTabSetAdapter adapter;
     public OnTabSetItemSelectedListener listener;
+    private GridLayoutManager layoutManager;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     public HomeTabSetDialog(Context context, List<XCThemeLabel> dataList) {
@@ -51,11 +62,14 @@
         }
         findViewById(R.id.iv_close).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DialogHomeTabSetAdapter(context, dataList);
         recyclerView.setAdapter(adapter);
         // 添加分割线
         recyclerView.addItemDecoration(new DividerGridItemDecoration(context.getResources().getDrawable(R.drawable.shape_line_recycler_divider)));
+
+        recyclerView.addItemDecoration(new CurrentTabDecoration());
 
         adapter.setOnItemClickListener((view1, position) -> {
             if (listener != null) {
@@ -76,8 +90,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the cell at the given adapter position as the current tab and scrolls the grid to it,
+     * one row early so that the user sees the list goes on above. Works before and after show().
+     * A position outside the list, such as the -1 of a failed lookup, only clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        } else {
+            currentPosition = position;
+            layoutManager.scrollToPositionWithOffset(Math.max(0, position - COLUMN_COUNT), 0);
+        }
+        recyclerView.invalidate();
+    }
+
     public interface OnTabSetItemSelectedListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * Tints and frames the cell of the current tab. It draws over the cells, because an opaque
+     * cell background would hide anything drawn below them.
+     */
+    private class CurrentTabDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int frameWidth = dpToPx(2);
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            if (holder == null) {
+                return; // scrolled out of view
+            }
+            View cell = holder.itemView;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(CURRENT_FILL_COLOR);
+            c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+
+            // A stroke is centred on its path, so half its width keeps it inside the cell.
+            float inset = frameWidth / 2f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(frameWidth);
+            paint.setColor(CURRENT_FRAME_COLOR);
+            c.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, paint);
+        }
     }
 
     /**
